When bind() gets a root that is not a LinearLayout, the error depends on which children the root holds. It may report a missing child view, or fail with a bare cast error halfway through the lookups. A wrong root should always be reported first, with a message that names the layout type actually found.

bind() treats the root as the panel's content, and it casts rootView to LinearLayout in the middle of the child lookups. The cast comes after the switcherTitle and rightSwitcher lookups and before the leftSwitcher lookup. So the outcome for a wrongly typed root depends on its children. If the root has no switcherTitle child, the labelled block breaks and the caller gets a NullPointerException saying a view ID is missing. That hides the real fault, which is the root's type. If both of the first children exist, the caller gets a plain ClassCastException from the runtime, and nothing in it says the binding wanted a LinearLayout root. Both MainScreenBinding and MainScreenBinding2 pass a root straight into bind(), so a layout mistake there would surface in one of these two confusing ways.

I want the root type checked once, before any child is looked up, and `content` taken from that check. I keep ClassCastException as the exception type, because that is what the present code already throws for a wrong root. Anything that catches it keeps working, and the failure now carries a message naming the class it found. I considered wrapping the existing cast in a try/catch, but that would still run the title and right-switcher lookups first. Checking up front is simpler and gives the same result for every set of children. The final constructor call can then pass `content` as the root too, instead of casting rootView a second time. The comment that described the mid-block cast goes away, because it would no longer be true.

Two examples show the difference. Take a FrameLayout root with no switcherTitle child. Today it throws a NullPointerException with "Missing required view with ID: " plus the switcherTitle resource name. Afterwards it throws a ClassCastException: "Root view must be a LinearLayout, found android.widget.FrameLayout". Take a FrameLayout root that has all three children. Today it throws the runtime's ClassCastException. Afterwards it throws the same type with the message above. A LinearLayout root behaves exactly as before: it gets the same missing-ID messages in the same order, and on success rootView and content are still the same object.

A test should pin down three cases. A non-LinearLayout root must fail with the new message whether or not its children are present. A LinearLayout root that lacks leftSwitcher must still report that ID. A complete LinearLayout root must give a binding where getRoot() and getStatusButton() return the same view.

@@ -55,6 +55,13 @@
 
     @NonNull
     public static SwitcherPanelBinding2 bind(@NonNull View rootView) {
+        // The root doubles as content, so its type is checked before any child lookup and a wrong
+        // root is reported the same way whichever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout content = (LinearLayout) rootView;
         int id;
         missingId: {
             id = Ids.switcherTitle;
@@ -69,19 +76,15 @@
                 break missingId;
             }
 
-            // This cast of the root comes between two lookups; it never breaks the block, and it
-            // fails only with ClassCastException if the root is not a LinearLayout.
-            LinearLayout content = (LinearLayout) rootView;
-
             id = Ids.leftSwitcher;
             TextSwitcher leftSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
             if (leftSwitcher == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's order (title, rightSwitcher, content,
-            // leftSwitcher), which differs from the field order.
-            return new SwitcherPanelBinding2((LinearLayout) rootView, title, rightSwitcher, content,
+            // Arguments follow the constructor's order (root, title, rightSwitcher, content,
+            // leftSwitcher), which differs from the field order; root and content are one view.
+            return new SwitcherPanelBinding2(content, title, rightSwitcher, content,
                     leftSwitcher);
         }
         String missingId = rootView.getResources().getResourceName(id);
